Searching for a tag gives the user almost no feedback. While the request runs, nothing shows that anything is happening. A search that finds nothing swaps in an empty grid. A search that fails does nothing at all, so the old list stays and the user cannot tell the search never ran.

A search should behave like a category tap: hide the grid behind the video progress bar while it waits, then always bring the grid back. When nothing matches, the previous videos should stay and a toast should say so. A failed search should show the same toast the other video loads use.

Today searchVideos enqueues a getVideosByTag request and waits. There is no visible change while the request is pending. In onResponse it returns quietly if the body is null. If the data list is not null, it builds a new VideoAdapter over that list and sets it on videoList, even when the list is empty. onFailure is an empty method. The comment inside onResponse even says that the search leaves the progress bar and the grid's visibility alone. So the user gets no feedback on a slow search, a blank grid on an empty one, and silence on a failed one.

The other video loads in this class already set the pattern the search should follow. A category tap and the "All" tap both make videoProgress visible and hide videoList before they enqueue. Their failure paths hide the bar, show the grid again and toast "Videos could not be loaded". The search and the constructor's tag request are the only video loads that skip all of this. Main calls searchVideos(query) on the fragment, probably from a search field, so this path is reachable by the user at any time once the home page is up.

My plan is to make the search follow the category pattern, with one difference for empty results. Before the request, the bar becomes visible and the grid becomes hidden. Every outcome of the request then ends that wait: a response with a body, a response without one, and a network failure. This matters more here than in the old code. Once the search hides the grid, any path that forgets to show it again leaves the user looking at a spinner forever. Because the same two lines are needed in both callbacks, I put them in a small private helper that hides videoProgress and shows videoList. I call it at the top of onResponse, before any early return, and at the top of onFailure.

For the empty case I want the search to stop replacing the grid when nothing matched. The adapter should change only when the data list is non-null and non-empty. Otherwise the previous adapter stays, which may be the first load, a category or an earlier search, and a short toast names the tag that found nothing. The tag is folded into that message, so the parameter becomes final for the anonymous callback to capture it. That matches how this file marks captured values. Changing the parameter to final does not affect callers. A body with no data list falls into the same branch. A response with no body at all toasts "Videos could not be loaded", the same text as a network failure, because from the user's side both are a search that did not work.

I considered a different way to handle empty results: keep the empty adapter and show a placeholder view in the grid's place. The layout probably has no such view, though, and adding one would reach outside this class. Keeping the old list under a toast fits better with how the category branch treats a null data list: it leaves the current adapter in place. I also considered checking the status code the way the first load does. The category and "All" branches ignore status and look only at the data list, and the search already does the same, so I keep that rule.

Two examples. Take a search for "cats" whose response carries an empty list. Today the grid switches to an empty VideoAdapter and shows nothing, and no message explains the blank screen. With the new lines, the bar flashes while the request runs, the previous videos come back, and the toast reads No videos found for "cats". Now take a search that fails with a network error. Today the empty onFailure runs and nothing changes on screen. With the new lines, the bar hides, the grid shows, and "Videos could not be loaded" appears.

A search with results still behaves as before: a new adapter whose click listener indexes the same response list, so position n still opens item n of the search results with the same six extras. The only addition is the bar showing during the wait.

One edge case I accept is two quick searches. The first response to arrive ends the wait even though the second is still in flight, and the second response then replaces the adapter when it lands. The category taps have the same overlap, so I leave it alone. Empty or blank tags are still sent to the server unchanged. searchVideos already requires onCreateView to have run, and now it touches videoProgress before the request too, so I say that in its doc.

Some comments become false and need mending. The class header says searchVideos just "does the same for a tag". The videoProgress field doc says only a category tap shows it again. The comment above the failure handler says a failed search leaves everything as it was. The inline comment about the bar and visibility being untouched goes away in favour of one that describes the non-empty rule.

A test should pin down a few things. After searchVideos is called, videoProgress is visible and videoList is gone. After an empty response, the adapter is still the previous one and the grid is visible. After a non-empty response, the adapter holds the new list. After a failure, the bar is gone and the grid is visible again.

@@ -3,8 +3,10 @@
  * through asynchronous Retrofit calls. onCreateView inflates the layout, sets up the progress HUD,
  * requests the general video list and then calls loadCategories. Tapping a category fetches that
  * category's videos, or the general list again for the first entry, and swaps a new adapter into
- * the grid; searchVideos does the same for a tag. Every video click builds the same six extras and
- * opens VideoDisplay, either at once or after a 1.5 second spinner. All callbacks share the views,
+ * the grid; searchVideos does the same for a tag, hiding the grid behind the progress bar while it
+ * waits and showing a toast when nothing matches or the search fails. Every video click builds the
+ * same six extras and opens VideoDisplay, either at once or after a 1.5 second spinner. All
+ * callbacks share the views,
  * context and HUD set in onCreate and onCreateView, so those must run before any response is
  * handled.
  */
@@ -84,7 +86,7 @@
     private String categoryId;
     /**
      * Shown while a video request is pending and hidden by the success or failure paths. A
-     * category tap also shows it again.
+     * category tap or a search also shows it again, hiding the grid until the request ends.
      */
     private ProgressBar videoProgress;
     /**
@@ -502,18 +504,26 @@
         });
     }
     /**
-     * Runs a tag search and replaces the grid's adapter with the results. It must only be called
-     * after onCreateView, because the response handler writes to videoList and uses context and
-     * progressHud.
-     */
-    public void  searchVideos(String videoTag) {
+     * Runs a tag search and replaces the grid's adapter with the results. While the request is
+     * pending the grid is hidden behind the video progress bar. An empty result or a failed
+     * request keeps the previous adapter, shows the grid again and explains why in a toast. It
+     * must only be called after onCreateView, because it writes to videoList and videoProgress
+     * and the handlers use context and progressHud.
+     */
+    public void  searchVideos(final String videoTag) {
+        videoProgress.setVisibility(View.VISIBLE);
+        videoList.setVisibility(View.GONE);
         ApiClient.getClient().create(ApiService.class).getVideosByTag(ApiConstants.API_KEY,videoTag, "10").enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(Call<VideoResponse> call, final Response<VideoResponse> response) {
-                if (response.body() == null) return;
-                // Only a non-null data list changes the grid. The search leaves the progress bar
-                // and the grid's visibility untouched.
-                if (response.body().getData() != null) {
+                // Every answer ends the wait, so the grid never stays hidden behind the bar.
+                endSearchWait();
+                if (response.body() == null) {
+                    Toast.makeText(context, "Videos could not be loaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only a non-empty data list changes the grid; otherwise the previous list stays.
+                if (response.body().getData() != null && !response.body().getData().isEmpty()) {
                     videoAdapter = new VideoAdapter(context, response.body().getData(), new VideoAdapter.OnVideoClickListener() {
                         @Override
                         public void onItemAction(final int position, boolean showAds) {
@@ -564,16 +574,29 @@
                     // The new search adapter replaces whatever list was showing, whether the first
                     // load or a category.
                     videoList.setAdapter(videoAdapter);
+                } else {
+                    // Nothing matched: the previous adapter stays and the user is told why.
+                    Toast.makeText(context, "No videos found for \"" + videoTag + "\"", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // A failed search leaves the current list and adapter as they were.
+            // A failed search keeps the current adapter, shows the grid again and says so.
             @Override
             public void onFailure(Call<VideoResponse> call, Throwable t) {
+                endSearchWait();
+                Toast.makeText(context, "Videos could not be loaded", Toast.LENGTH_SHORT).show();
 
             }
         });
     }
 
+    /**
+     * Hides the video progress bar and shows the grid again once a search has an answer.
+     */
+    private void endSearchWait() {
+        videoProgress.setVisibility(View.GONE);
+        videoList.setVisibility(View.VISIBLE);
+    }
+
 
 }
